The LAN setup tests check that a wrong password makes the screen ask again, but nothing checks that the user can then actually finish. A retry with the right password after a failed attempt could leave the screen stuck, or return the wrong device or password, and no test would catch it. Please cover recovery: a wrong password followed by the correct one must complete setup for that feeder.

Today there are two tests. addsLanFeederFromList covers the happy path: row 1 is picked, the right password is typed on the first try, and the result is followed through. emptyWrongAndUnreachablePasswordsAskAgain works on row 0 and only shows that failures keep the screen open and bring up a new password dialog. Its last step takes FEEDER1 offline, so the correct password never succeeds there either. No test types a good password after a bad one. That is the sequence a real user hits most often after a typo, and it is where state left over from the failed attempt, such as a stale dialog or a half-finished connection, would do harm.

I want a third test on row 0. It sends "654321", waits for "密码错误" and for a fresh dialog with a password field, using the same condition as the existing test. It then sends "123456" and expects the screen to finish with RESULT_OK and a device for FEEDER1 carrying "123456". Row 0 is titled 智能喂食器G7H8, and FEEDER1 is almost certainly that feeder: the other test says that taking FEEDER1 offline is what turns the row-0 attempt into the unreachable case. That same comment implies that "123456" would succeed while the feeder is online. I also assert the row-0 title in the new test, so a change in list order fails loudly instead of sending the password to the wrong feeder.

The wait for the finish, the result-code check and the read of the "device" extra are the same steps the happy-path test spells out inline. I put them in a small helper, finishedWith, next to the other helpers, and the new test uses it. I leave addsLanFeederFromList untouched so that none of its checks change. Adding the recovery steps to the end of emptyWrongAndUnreachablePasswordsAskAgain is not an option: that test deliberately ends with the feeder offline, and turning it back online there would mix two scenarios and blur which one failed.

Edge cases: the before-each setup still makes the search list exactly two feeders, so searched() holds. The toast from the wrong attempt comes before the retry, and the retry waits on isFinishing rather than on a toast, so a leftover toast cannot satisfy it. If the screen reused the dismissed dialog, the "asked again" wait would already fail on its latestDialog() != wrong check. If the retry went to the wrong device, the deviceId assertion would catch it.

For example, with the current behaviour the sequence "654321" then "123456" on row 0 is exercised nowhere. Under the new test, the first attempt must produce "密码错误" and a new dialog. The second must end with result code RESULT_OK and a device whose deviceId is FEEDER1 and whose password is "123456". If the activity instead kept asking, the "setup finished" wait would fail.

@@ -75,6 +75,13 @@
         return list;
     }
 
+    /** Waits for the LAN screen to finish with RESULT_OK and returns the device it hands back. */
+    private static PuppycamDevice finishedWith(Activity lan) {
+        waitUntil("setup finished", lan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lan).getResultCode());
+        return shadowOf(lan).getResultIntent().getParcelableExtra("device");
+    }
+
     @Test
     public void addsLanFeederFromList() {
         acceptPrivacyTerm();
@@ -145,4 +152,23 @@
         waitForToast("发生未知错误，请重新再试");
         assertFalse(lan.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneFinishesSetup() {
+        Activity lan = launch(NetConfigLanActivity.class, new Intent(context(), NetConfigLanActivity.class)).get();
+        RecyclerView list = searched(lan);
+        assertEquals("智能喂食器G7H8", title(list, 0));
+        row(list, 0).performClick();
+
+        Dialog wrong = latestDialog();
+        enterPassword("654321");
+        waitForToast("密码错误");
+        waitUntil("asked again", () -> latestDialog() != wrong && latestDialog().findViewById(R.id.editPasswd) != null);
+
+        // FEEDER1 stays online here, so retrying with its password must complete the setup.
+        enterPassword("123456");
+        PuppycamDevice device = finishedWith(lan);
+        assertEquals(FEEDER1, device.deviceId);
+        assertEquals("123456", device.password);
+    }
 }
